The save button on the create-profile screen reads the screen name, first name and last name fields by casting and dereferencing the cached view lookups directly. If any of those fields is missing from the current layout, or is a different kind of view, the click fails with a bare NullPointerException or ClassCastException. Neither says which field was at fault or that the save was abandoned. The failure should name the offending field and state why the profile could not be saved. As today, nothing should be sent to the profile manager in that case.

When the save branch of `onClick` runs, it hides the keyboard and checks that `viewModel` is set. It then builds three strings by calling `_$_findCachedViewById` with `R.id.profile_screen_name`, `R.id.profile_first_name` and `R.id.profile_last_name`. Each result is cast straight to `TextInputEditText` and `getText()` is called on it. The comment above those lines admits the weakness: they are cast and dereferenced without null checks, so all three fields must be present when the button is clicked. If one is not, the click crashes with whatever the runtime says. A null lookup produces a NullPointerException about invoking a method on a null reference. A view of the wrong type produces a ClassCastException that names two classes. Neither message mentions which form field was involved.

That matters because the layout is the part most likely to drift. The fragment wires this listener to `R.id.elratec_sign_up_button` with kind 1 and to `R.id.profile_avatar` with kind 0. The field ids are only referenced here. If a layout variant drops the last-name field, or swaps one of them for a plain text view, the only clue is a generic crash pointing into this `onClick`. Someone would have to work out which of the three nearly identical expressions failed.

I want the failure to stay a failure. Quietly treating a missing field as empty would be wrong: the values go through `Utils2.emptyToNull`, so an absent field would turn into a null argument to `updateUser`. That would look like a deliberate "leave unchanged" rather than a broken screen. The save should still stop before any request is built, but with an `IllegalStateException` whose message names the field and says why. `IllegalStateException` fits because the problem is the fragment's view state, not anything the user typed. It is also in the RuntimeException family that the exception from `Intrinsics.throwUninitializedPropertyAccessException` belongs to a few lines further down.

The three reads are identical apart from the id, so I am moving them into one private static helper in this class. It takes the fragment, the id and a readable field name. It fetches the view once and throws if the view is null. It throws a second, distinct message if the view is not a `TextInputEditText`, including the actual class name. Otherwise it returns `String.valueOf(...getText())` exactly as today. Passing the name in as a string is simpler than resolving resource entry names at runtime, and it keeps the message stable and readable. I use the same names as the ids, so the message points straight at the layout attribute to look for.

I also considered checking all three fields first and reporting every missing one in a single message. It adds bookkeeping for little gain. In practice one broken layout will fix all its fields together once the first name is known. Reporting the first missing field, in the same order the values are read today, keeps the order of work unchanged.

Two examples make the difference concrete. Suppose the layout has all three fields, holding "kit", "Ann" and empty. Both today and afterwards the strings are "kit", "Ann" and "". The last one becomes null through `emptyToNull`, and `updateUser` is called with the same arguments as before. Now suppose `profile_last_name` is absent. Today the screen name and first name are read, and then `getText()` is called on null, which throws a NullPointerException with no mention of the field. Afterwards the same two reads succeed, and the third throws `IllegalStateException` with the message "Create-profile field profile_last_name is not in the current layout; the profile cannot be saved". In both cases the throw happens before `updateUser` is called, so no request is subscribed and nothing is added to `disposables`.

Edge cases: the keyboard is still hidden before the reads, because `MissingFieldThrower.hideKeyboard(view)` keeps its place. The `viewModel` null path is untouched, and its throw still comes first. The avatar branch is unrelated and stays as it is. An empty field is not an error. It is valid text and keeps flowing through `emptyToNull`. Only a missing view or a view of the wrong type triggers the new exception. The helper is private, so nothing outside this class gains a new name to depend on. The public constructor and the `kind` and `fragment` fields stay as they are, so the fragment's two constructions still compile and behave the same.

Two comments become false and need mending. The comment above the lookups should now say that a missing or mistyped field stops the save with a named error, rather than that the fields simply must be there. The class header should gain one sentence describing that outcome, since it already describes the rest of the save flow in detail. The helper gets its own short comment explaining why it exists.

A test should pin down three things. It should use a fragment whose cached lookup returns null for one id and check that the exception is an `IllegalStateException` naming that id and that `updateUser` is never called. It should use a lookup that returns a non-`TextInputEditText` view and check that the message contains the field name and the actual class name. With all three fields present, it should check that `updateUser` still receives the trimmed-to-null values in the same slots as before.

@@ -4,7 +4,9 @@
  * name, passes each through emptyToNull, and sends them with the view model's avatarBase64 through
  * the profile manager's updateUser Completable on the IO scheduler. Completion is observed on the
  * UI scheduler and goes to LiveDataUpdater kind 1, which fires completedEvent; an error goes to
- * loadingState. The subscription is added to the view model's disposables.
+ * loadingState. The subscription is added to the view model's disposables. If one of the three
+ * form fields is missing from the layout, or is not a text input, the save stops before any
+ * request with an IllegalStateException that names the field.
  */
 package app.profile;
 
@@ -56,11 +58,12 @@
                 MissingFieldThrower.hideKeyboard(view);
                 CreateProfileViewModel viewModel = this$0.viewModel;
                 if (viewModel != null) {
-                    // These lookups are cast and dereferenced without null checks, so all three
-                    // fields must be in the fragment's current layout when the button is clicked.
-                    String screenNameText = String.valueOf(((TextInputEditText) this$0._$_findCachedViewById(R.id.profile_screen_name)).getText());
-                    String firstNameText = String.valueOf(((TextInputEditText) this$0._$_findCachedViewById(R.id.profile_first_name)).getText());
-                    String lastNameText = String.valueOf(((TextInputEditText) this$0._$_findCachedViewById(R.id.profile_last_name)).getText());
+                    // Each field is read in turn. A field that is missing from the fragment's
+                    // current layout, or is not a TextInputEditText, stops the save here with an
+                    // error naming that field, before any request is built.
+                    String screenNameText = readFieldText(this$0, R.id.profile_screen_name, "profile_screen_name");
+                    String firstNameText = readFieldText(this$0, R.id.profile_first_name, "profile_first_name");
+                    String lastNameText = readFieldText(this$0, R.id.profile_last_name, "profile_last_name");
                     ProfileManager profileManager = viewModel.profileRepository;
                     String screenNameOrNull = Utils2.emptyToNull(screenNameText);
                     // Names in their own slots, the picked avatar as the profile image, then the
@@ -82,6 +85,23 @@
         }
     }
 
+    // Returns the text of one create-profile field. A view that is absent or of another type is
+    // reported with the field's name instead of surfacing as a bare NullPointerException or
+    // ClassCastException from the click handler.
+    private static String readFieldText(CreateProfileFragment fragment, int id, String name) {
+        View field = fragment._$_findCachedViewById(id);
+        if (field == null) {
+            throw new IllegalStateException("Create-profile field " + name
+                    + " is not in the current layout; the profile cannot be saved");
+        }
+        if (!(field instanceof TextInputEditText)) {
+            throw new IllegalStateException("Create-profile field " + name + " is a "
+                    + field.getClass().getName()
+                    + ", expected a TextInputEditText; the profile cannot be saved");
+        }
+        return String.valueOf(((TextInputEditText) field).getText());
+    }
+
     public ProfileClickListener(CreateProfileFragment createProfileFragment, int kind) {
         this.kind = kind;
         this.fragment = createProfileFragment;
